The pager adapter always reports the same indicator drawable for every page, whatever the index. Screens that reuse it cannot give their dots a different look from the intro screen. A single page, such as a closing page, cannot be marked with its own icon either. I want to be able to choose the indicator icon for a whole adapter, and to give any page its own icon that overrides the adapter's. Code that builds pages and adapters the way it does today must keep getting the current intro indicator.

The adapter is built around a list of PageResource pairs: each page gets a fragment made from the shared layout plus that page's drawable and string. The indicator side of IconPagerAdapter is much thinner. getIconResId ignores its index and always returns R.drawable.intro_page_indicator, and the class comment says so outright: every page reports the same indicator icon. That drawable is named after the intro screen, yet the adapter is also used by the migration tutorial. A second screen therefore inherits the intro's dots with no way to restyle them, and no page can stand out in the indicator.

What I want is two levels of choice. At the adapter level there is a default indicator, which today is hard-wired. At the page level there is an optional override. PageResource already describes everything page-specific, so the per-page icon belongs there, next to drawableRes and stringRes. The adapter-wide icon belongs beside layout. It is a per-adapter presentation choice that is resolved once in the constructor, and it should follow the same pattern.

For the adapter, I add a four-argument constructor that takes a @DrawableRes indicatorRes between the layout and the list. It does the real work. The existing three-argument constructor delegates to it with a "none given" marker, just as the two-argument one already delegates with NO_LAYOUT. For that marker I use 0 rather than a second -1. Android resource ids are never 0, and the annotation libraries treat 0 as "no resource", so the value cannot collide with a real drawable. Like NO_LAYOUT, a private NO_INDICATOR constant carries it. When the constructor sees 0, it stores R.drawable.intro_page_indicator, so every adapter built today resolves to exactly the drawable it returns now. I also expose the resolved value through a getIndicatorRes getter, in the same spirit as getResources.

For the pages, PageResource gains a third field and a three-argument constructor. The existing two-argument constructor delegates with NO_INDICATOR, so every PageResource built today, including the four the intro screen creates, has no override. I add an indicatorRes() accessor that mirrors the existing ones, plus hasIndicator(), so the adapter does not have to know the sentinel. The class comment calls the type an immutable pair of ids, which stops being true, so I reword it to describe an image, a text and an optional indicator icon.

getIconResId then becomes a two-step lookup. If the index lies inside the list and that page has its own indicator, that id is returned. Otherwise the adapter's indicatorRes is returned. The bounds check matters. The current method never touches the list, so it cannot throw for any index. If I simply called resources.get(index), an index that has run ahead of the list would start throwing IndexOutOfBoundsException from a method that never did. That could happen because the list reference is shared and can shrink under the adapter. With the check, an out-of-range index quietly falls back to the adapter's icon, which is what it gets today in effect. getItem keeps its existing throwing behaviour; I do not touch it.

I considered keying the icon purely off position inside the adapter, for example a separate array of icons passed alongside the list. It would have to be kept the same length as the list by hand, and it would drift as soon as pages are reordered. Keeping the override on the PageResource means it travels with its page. I also considered letting the adapter take a whole function or strategy for icons. That is more machinery than a drawable id per page needs, and it fits nothing else in this small file.

Take the intro screen as it is built now: four pages from the two-argument PageResource constructor and the two-argument adapter constructor. Today getIconResId(2) returns R.drawable.intro_page_indicator. Under the new lines, the adapter's indicatorRes resolves to that same drawable, page 2 has no override, and the result is identical. getIconResId(7) on that four-page list also returns the intro indicator, both now and afterwards. Now suppose a screen builds its fourth page with the three-argument PageResource constructor and some other drawable. getIconResId(3) returns that drawable, while indexes 0 to 2 still return the adapter's icon. If that screen also passes its own indicator to the four-argument adapter constructor, indexes 0 to 2 return that one instead.

A caller can pass 0 on purpose to either new constructor. For the adapter, that selects the default intro indicator, which I document on the constructor. For a page, it means "no override", which is the same as using the two-argument constructor. Both readings match how 0 is treated elsewhere on Android. The migration tutorial probably uses the three-argument adapter constructor with a custom layout. That constructor keeps its signature and its behaviour, now by delegation. The file header also needs rewording, since it currently promises a single shared icon.

Tests should pin down four things. A default-built adapter returns R.drawable.intro_page_indicator for every in-range index and for an index past the end, with no exception. An adapter given its own indicator returns it for pages without overrides. A page with an override returns its own icon regardless of the adapter's. And passing 0 to either new constructor behaves exactly like the shorter constructor. getIndicatorRes should report the resolved id, not the raw argument, so it is never 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per PageResource, each built from a shared layout plus
- * that page's drawable and string ids. The page count follows the list size, and every page
- * reports the same indicator icon through IconPagerAdapter.
+ * that page's drawable and string ids. The page count follows the list size. Through
+ * IconPagerAdapter each page reports its own indicator icon when it has one, and the adapter's
+ * indicator icon otherwise.
  */
 package com.dalterio.android.rideapp.ui.common.pager;
 
@@ -25,8 +26,16 @@
      */
     private static final int NO_LAYOUT = -1;
 
+    /**
+     * Marks that no indicator icon was given. Resource ids are never 0, so the value cannot clash
+     * with a real drawable.
+     */
+    private static final int NO_INDICATOR = 0;
+
     @LayoutRes
     private final int layout;
+    @DrawableRes
+    private final int indicatorRes;
     private final ArrayList<PageResource> resources;
 
     public RidePagerAdapter(FragmentManager fm, ArrayList<PageResource> resources) {
@@ -35,9 +44,19 @@
 
     /**
      * Passing -1 explicitly also selects the default layout, because it equals NO_LAYOUT; the list
-     * reference is kept, so getCount tracks its current size.
+     * reference is kept, so getCount tracks its current size. Pages without an indicator icon of
+     * their own use the default page indicator.
      */
     public RidePagerAdapter(FragmentManager fm, @LayoutRes int layout, ArrayList<PageResource> resources) {
+        this(fm, layout, NO_INDICATOR, resources);
+    }
+
+    /**
+     * Like the constructor above, but pages without an indicator icon of their own use
+     * indicatorRes; passing 0 selects the default page indicator.
+     */
+    public RidePagerAdapter(FragmentManager fm, @LayoutRes int layout, @DrawableRes int indicatorRes,
+                            ArrayList<PageResource> resources) {
         super(fm);
         if (layout == NO_LAYOUT) {
             this.layout = R.layout.fragment_pager_page;
@@ -45,11 +64,22 @@
             this.layout = layout;
         }
 
+        if (indicatorRes == NO_INDICATOR) {
+            this.indicatorRes = R.drawable.intro_page_indicator;
+        } else {
+            this.indicatorRes = indicatorRes;
+        }
+
         this.resources = resources;
     }
 
     public ArrayList<PageResource> getResources() {
         return resources;
+    }
+
+    @DrawableRes
+    public int getIndicatorRes() {
+        return indicatorRes;
     }
 
     @Override
@@ -61,8 +91,15 @@
 
     @Override
     public int getIconResId(int index) {
-        // Ignores index, so every indicator icon uses the same drawable.
-        return R.drawable.intro_page_indicator;
+        // Pages without an indicator of their own, and indexes outside the list, use the
+        // adapter's indicator instead of throwing.
+        if (index >= 0 && index < resources.size()) {
+            PageResource resource = resources.get(index);
+            if (resource.hasIndicator()) {
+                return resource.indicatorRes();
+            }
+        }
+        return indicatorRes;
     }
 
     @Override
@@ -71,17 +108,29 @@
     }
 
     /**
-     * Immutable pair of resource ids for one page: its image and its text.
+     * Immutable set of resource ids for one page: its image, its text and an optional indicator
+     * icon that overrides the adapter's.
      */
     public static class PageResource {
         @DrawableRes
         private final int drawableRes;
         @StringRes
         private final int stringRes;
+        @DrawableRes
+        private final int indicatorRes;
 
         public PageResource(@DrawableRes int drawableRes, @StringRes int stringRes) {
+            this(drawableRes, stringRes, NO_INDICATOR);
+        }
+
+        /**
+         * Passing 0 as indicatorRes means the page has no indicator icon of its own.
+         */
+        public PageResource(@DrawableRes int drawableRes, @StringRes int stringRes,
+                            @DrawableRes int indicatorRes) {
             this.drawableRes = drawableRes;
             this.stringRes = stringRes;
+            this.indicatorRes = indicatorRes;
         }
 
         @DrawableRes
@@ -93,5 +142,14 @@
         public int stringRes() {
             return stringRes;
         }
+
+        @DrawableRes
+        public int indicatorRes() {
+            return indicatorRes;
+        }
+
+        public boolean hasIndicator() {
+            return indicatorRes != NO_INDICATOR;
+        }
     }
 }
